When a command to the room device fails, the log gives almost nothing to go on. A successful send writes a placeholder line that doesn't say what was sent or where. Failures go to standard output or a bare stack trace with no context. A missing reply can't be told apart from a bad address or a lookup failure. When the local reply port is already taken, nothing says why. Each send should log what was sent, where and how, who replied, and a clear reason when no reply arrives.

Every control on this screen ends in sendDirect. It opens a socket bound to local port 8888 for the reply, sends the command from a second socket to targetIP on port, then waits up to 8000 ms in receiveSocket.receive. The only trace of a normal send is Log.d("hiji", "bijimiddle"), which names neither the command nor the target. The reply is logged under the tag "rcv" with only its text. On failure, the inner catch calls System.out.println(e) and the outer catch calls e.printStackTrace(). Neither uses a tag someone could filter for, and neither says which command or address was involved.

This matters more than usual because the failures here are ambiguous. The inner catch covers lookup failure, send failure and the receive timeout alike. A device that is simply off looks the same as a wrong stored address. There is also a quieter case: when the activity starts without extras, ip_add1 is null, so targetIP is null. InetAddress.getByName(null) then resolves to the loopback address, and commands go to the phone itself with no sign of it. The outer catch is in practice reached only when new DatagramSocket(8888) fails. That probably means another send, for instance one from an earlier instance of this screen that the drawer or menu replaced, still holds the port. Today that shows up as an unlabelled stack trace.

I want one tag for the whole screen, so I add a private static TAG constant next to port. The logging stays in sendDirect, where the command, targetIP, isBroadCast and the resolved address are all in scope. Once the datagram is sent, a debug line records the command, its byte count, targetIP as given and the resolved host address with the port, and whether it went out as a broadcast. It also records that the wait is up to 8000 ms on local port 8888. Printing targetIP and the resolved address together makes the null case obvious: it reads "null (::1)".

On a reply, the debug line names the command it answers and the sender's address and port from the packet, then the text. The buffer is 20 bytes and the packet length is capped at that. A reply that exactly fills it may therefore have been cut, and I add a warning in that case. I say "may" because a full buffer cannot tell an exact 20-byte reply from a longer one.

In the inner catch I want the expected case told apart from the unexpected one. A SocketTimeoutException means the device never answered. That is a warning naming the command and targetIP and the 8000 ms wait, with no stack trace. Anything else, such as an unknown host or a send error, is logged as an error with the throwable attached. Testing with instanceof inside the existing catch keeps the single runOnUiThread reset block instead of copying it into a second catch clause. It needs an import of java.net.SocketTimeoutException. The outer catch gets an error log with the exception, saying that listening on local port 8888 failed and that another send may still be waiting.

Nothing else changes. The handler still gets the same answer string, the background resets and dialog dismissal happen in the same places, and the datagram contents, ports and timeouts are untouched, so the device protocol is unaffected. The comment above the inner catch stays true, since the catch still covers the same three failures. Only log output differs: the two old tags disappear and the System.out and printStackTrace output move to logcat under TAG.

Two examples. Tap btnFan1 with ip_add1 "192.168.4.1" and no device listening. Today the log shows "bijimiddle" and then a System.out line with the timeout exception. After the change it shows a debug line that F1, 2 bytes, went to 192.168.4.1 (192.168.4.1):8888, then a warning that no reply to F1 came from 192.168.4.1 within 8000 ms. If a device answers "OK" from 192.168.4.1, the debug line names F1, the sender address and port, and "OK". No truncation warning appears, because the length is 2 and not 20.

A test with a local UDP echo on 8888 should check that the reply line carries the command and the text. It should also check that a silent target produces the timeout warning and not an error, and that a second bind on 8888 while one send is waiting produces the port error.

@@ -37,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
@@ -83,6 +84,10 @@
      * whose local port is also 8888.
      */
     int port = 8888;
+    /**
+     * Logcat tag for every send, reply and failure of this screen.
+     */
+    private static final String TAG = "Room2Activity";
     TextView messageTextView, txtRCVStatus, txtNumber, staRoom2;
     String ESP_IP = "ESP_IP2";
     int flag = 1;
@@ -609,7 +614,12 @@
                         DatagramPacket sendPack = new DatagramPacket(sendData, sendData.length, receiverAddress, port);
                         socket.send(sendPack);
 
-                        Log.d("hiji", "bijimiddle");
+                        // targetIP is printed as given next to the resolved address, so a null
+                        // room address shows up as a send to the loopback address.
+                        Log.d(TAG, "Sent \"" + command + "\" (" + sendData.length + " bytes) to "
+                                + targetIP + " (" + receiverAddress.getHostAddress() + "):" + port
+                                + (isBroadCast ? " as broadcast" : "")
+                                + ", waiting up to 8000 ms for a reply on local port 8888");
                         // A reply longer than 20 bytes is cut to its first 20; getLength below
                         // gives the number of bytes actually stored.
                         byte[] buffer = new byte[20];
@@ -621,7 +631,13 @@
                         receiveSocket.receive(packet);
 
                         String answer = new String(packet.getData()).substring(0, packet.getLength());
-                        Log.d("rcv", "RECEIVED: " + answer);
+                        Log.d(TAG, "Reply to \"" + command + "\" from "
+                                + packet.getAddress().getHostAddress() + ":" + packet.getPort()
+                                + ": " + answer);
+                        if (packet.getLength() == buffer.length) {
+                            Log.w(TAG, "Reply to \"" + command + "\" filled the " + buffer.length
+                                    + "-byte buffer and may have been cut");
+                        }
 
                         // Wrap the received text in a message
                         Message msg  = Message.obtain();
@@ -635,7 +651,13 @@
                     } catch (Exception e) {
                         // Covers lookup failure, send failure and the receive timeout; the
                         // progress dialog is still dismissed by the outer finally.
-                        System.out.println(e);
+                        if (e instanceof SocketTimeoutException) {
+                            Log.w(TAG, "No reply to \"" + command + "\" from " + targetIP
+                                    + " within 8000 ms");
+                        } else {
+                            Log.e(TAG, "Sending \"" + command + "\" to " + targetIP + ":" + port
+                                    + " failed", e);
+                        }
 
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -654,7 +676,8 @@
                             socket.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not listen on local port 8888 for the reply to \"" + command
+                            + "\"; another send may still be waiting", e);
                     runOnUiThread(new Runnable() {
                         public void run() {
 
